The ids that a plugin declares do not always fit together. A plugin id declared with a stray blank is reported with that blank, while ids in the dependency lists are trimmed, so no other plugin can name it. A plugin that names itself among its needed, optional or init-after plugins is reported as waiting for itself, and an id written twice is reported twice. The reported id should carry no surrounding blanks, and each of the three lists should hold only other plugins, each once, in declared order. Otherwise a small slip in an annotation can upset the start order.

The description hands out two kinds of ids: the plugin's own through getId, and those of other plugins through getDependencies, getOptionalDependencies and getInitAfter. They only make sense if they can be compared with each other, because a dependency is resolved by finding the plugin whose id equals the entry. Today the two sides are prepared differently, and the lists are passed on without asking whether an entry makes sense for this plugin.

The first mismatch is in getId, which returns info.id() exactly as the annotation has it. The lists go through split, which gives trimmed, non-empty entries. If a plugin declares the id "charts " with a trailing blank, another plugin can write the dependency as "charts" or as "charts ", and in both cases the entry comes out as "charts". Neither equals the reported "charts ", so no spelling of the dependency can ever hit that plugin.

The second problem is a plugin that names itself. All three list methods return whatever split gives for their annotation value, so the plugin's own id survives. The manager collects the needed, the optional and the init-after ids into one list of what has to come before a plugin. With its own id in there, the plugin has to come before itself, which no order can satisfy. How the ordering reacts to that still has to be checked, but it is probably treated as a cycle. Since a plugin is trivially present for itself, the entry carries no information and can go.

Repeated entries are the mildest form of the same slip. An id written twice in one list comes back twice, and whoever walks the list does the work for that plugin twice. The methods promise the ids of plugins, and one plugin has one id, so once is the right answer.

Take a plugin with the id "charts " and the dependencies "core, charts; core". Under the present lines getId gives "charts " and getDependencies gives core, charts, core. Under the new lines getId gives "charts" and getDependencies gives just core. A plugin with the id "mail" and the init-after value "store,mail,web" now gets store, mail, web, and will get store, web, with the order of the remaining entries untouched.

I want the filtering in one private method, splitIds, that builds on split and is used by the three id lists. Putting it into split itself would be wrong, because split is a general helper for the lists of the annotation and knows nothing of ids; a flag or a package that happens to equal the plugin id must not vanish. Filtering in the manager would be the other option, but it reads these lists in more than one place, and each would have to repeat the rule.

The method has to be an instance method, since it needs the plugin's own id. It takes that id from getId and not from the raw annotation value, so the comparison is between two trimmed strings. That matters for the example above: compared with the raw "charts ", the entry "charts" would slip through. For the duplicates a contains check on the result is enough, as these lists are a handful of entries long, and it keeps the first occurrence in its place. The result stays a fresh, modifiable list.

I compare exactly, not ignoring case. The manager does ignore case when it looks for the core plugin by id, but whether dependencies are looked up that way too is a separate matter that still has to be checked. If I dropped an entry that differs only in case, I might drop a dependency on what is really a different plugin. So "Charts" in the list of "charts" stays, as it does now.

A caller can notice that getId no longer carries surrounding blanks. The start code passes this id on to the process starter, and the manager compares it with a given plugin id, so a setting that repeats the stray blank would stop matching. That seems unlikely, and the trimmed id is the one that everybody would write. I do not add a check for an id that consists only of blanks: it becomes the empty string, and refusing such a plugin would be a new rule that nobody needs for this problem.

A test should pin down an id with blanks on both sides, a list that names the plugin itself in the middle, and a list with a repeated entry, for each of the three methods. It should also cover a list that holds nothing but the own id, which has to give an empty list, and an entry that differs from the own id only in case, which has to stay. The comments of the four methods need to say what they now promise.

@@ -34,13 +34,14 @@
     }
 
     /**
-     * Returns the id of the plugin.
+     * Returns the id of the plugin. It is trimmed like the ids in the lists of the {@link PluginInfo}, so that other
+     * plugins can name it there.
      * 
-     * @return the id
+     * @return the trimmed id
      */
     public @Nonnull String getId()
     {
-        return info.id();
+        return info.id().trim();
     }
 
     /**
@@ -91,36 +92,36 @@
     }
 
     /**
-     * Returns the ids of the plugins that this plugin needs.
+     * Returns the ids of the other plugins that this plugin needs.
      * 
-     * @return the ids
+     * @return the ids, each once and without the id of this plugin
      */
     @Nonnull
     List<String> getDependencies()
     {
-        return split( info.dependencies() );
+        return splitIds( info.dependencies() );
     }
 
     /**
-     * Returns the ids of the plugins that this plugin uses if they are present.
+     * Returns the ids of the other plugins that this plugin uses if they are present.
      * 
-     * @return the ids
+     * @return the ids, each once and without the id of this plugin
      */
     @Nonnull
     List<String> getOptionalDependencies()
     {
-        return split( info.optionalDependencies() );
+        return splitIds( info.optionalDependencies() );
     }
 
     /**
-     * Returns the ids of the plugins after which this plugin is initialized if they are present.
+     * Returns the ids of the other plugins after which this plugin is initialized if they are present.
      * 
-     * @return the ids
+     * @return the ids, each once and without the id of this plugin
      */
     @Nonnull
     List<String> getInitAfter()
     {
-        return split( info.initAfter() );
+        return splitIds( info.initAfter() );
     }
 
     /**
@@ -137,6 +138,28 @@
             packages.add( provider.type().getPackageName() );
         }
         return packages;
+    }
+
+    /**
+     * Split a list of plugin ids of the {@link PluginInfo}. The id of this plugin is left out, because a plugin can not
+     * wait for itself. An id that is repeated is kept only at its first place. Ids are compared exactly, including case.
+     * 
+     * @param list the list of ids
+     * @return the ids of the other plugins, in the order of the list
+     */
+    @Nonnull
+    private List<String> splitIds( @Nonnull String list )
+    {
+        String ownId = getId();
+        List<String> ids = new ArrayList<>();
+        for( String id : split( list ) )
+        {
+            if( !id.equals( ownId ) && !ids.contains( id ) )
+            {
+                ids.add( id );
+            }
+        }
+        return ids;
     }
 
     /**
